When a simplified advisor category is configured, the advisor should show that category and nothing else, but nested tabs break this both ways. Tabs below the chosen category lose their games and vanish unless they carry the same id, so a category that only groups other tabs disappears entirely. Meanwhile a tab above it that stays only because of its child still shows its own unrelated games. We want the setting to cover the whole category, subtabs included, with enclosing tabs kept without their own games. With no category configured, the results must stay as they are.

The simplified category is applied tab by tab. filterTab compares the configured value with the id of one tab, and hideEmptyTabsFromList calls it at every depth without knowing anything about the tabs above. That suits a flat list. The data is a tree, though, and a category that has subtabs is really the tab together with everything under it, which the present check has no means of expressing.

Take the category "action" and a tab "genres" holding game g1, whose child "action" holds g2, whose own child "shooters" holds g3. Today "shooters" fails filterTab and has no surviving children, so it is dropped. "action" passes and has a game, so it is kept with an empty child list. "genres" fails the filter but has a surviving child, so it is kept too, and it is rebuilt with tab.gameList, which means g1 is still there. The result shows g1 and g2 and hides g3, although g1 is outside the category and g3 is inside it.

The second example is harsher. If "action" has no games of its own and only groups "shooters" with g3, then "shooters" is dropped first, "action" is left with neither games nor children, and the whole result is empty. Under the new rules "action" passes, "shooters" inherits that, and both survive with g3 in place. In the first example the new result is "genres" with no games, "action" with g2 and "shooters" with g3.

The missing piece is knowledge of the ancestors, so I pass it down the recursion as insideCategory. A tab keeps its games if an ancestor has already matched or if it matches itself, and the same answer goes to its children. I considered letting filterTab search the tree for a matching ancestor, but tabs are only seen here going from parent to child, and one boolean carries all that is needed. Flattening the output to the matching tab alone would also be simple, but it would change the shape of the tree and lose the enclosing tabs' names, which the screens probably rely on for navigation.

The parent's games need their own step. The old condition decided both whether a tab stays and, by accident, what it shows. I now work out the game list first, empty for a tab outside the category, and then test that list or the surviving children. The same list goes into the rebuilt tab, so the decision and the content can no longer disagree. The comment above filterTab already says that only the tab with the configured id keeps its games, so dropping a parent's own games brings the code in line with the stated intent. The tab's id, name and url are still copied as before.

I also read the setting once in hideEmptyTabs and hand it down. At present filterTab asks the repository again for each tab, and now that a match near the top decides what happens further down, a config change halfway through could give a tree filtered by two different values. The value is typed as nullable because the existing check explicitly allows for a null or empty setting.

With a null or empty setting, filterTab returns true for every tab, so each one uses its own game list and the keep condition comes out the same as before. A flat list with a category set is unaffected as well: the matching tab stays if it has games and the others go. Case is still ignored when ids are compared. The check for similar games probably runs on this filtered data, so its answer can change for nested trees with a category set; that follows from the new meaning, but it should be checked. The constructor call in MiddleLayer passes the same three arguments and needs nothing new.

Tests should pin down both examples above, including that "genres" ends up with an empty game list and that a category holding only subtabs survives. A match two levels up should still count, a sibling of the matching tab should still disappear, and an id differing only in case should still match. One more case with an empty setting should show a nested tree keeping every game, with only the tabs that have neither games nor surviving children removed.

@@ -5,7 +5,9 @@
  * the map entry. Results are delivered on the Android main thread. hasGameAdvisorData reuses that
  * fetch and is true only if some tab, at any depth, has an id containing "similarGames" and lists
  * a game that gamesRepository returns. Work built with RxJava 2 types is wrapped back into
- * rx.Single through RxBridge.create.
+ * rx.Single through RxBridge.create. With a simplified category configured, games are kept only in
+ * a tab with that id and in the tabs below it; a tab above it stays, without games of its own, as
+ * the way to reach them.
  */
 package com.bralevo.middle.gameadvisor
 
@@ -89,26 +91,39 @@
         cacheMap.remove(gameId)
     }
 
-    private fun hideEmptyTabs(gameAdvisorData: GameAdvisorData) =
-        GameAdvisorData(hideEmptyTabsFromList(gameAdvisorData.tabList))
+    private fun hideEmptyTabs(gameAdvisorData: GameAdvisorData): GameAdvisorData {
+        // Read once, so that one response is filtered by one setting even if the config changes
+        // during the walk.
+        val simplifiedCategory = repository.getFeatureConfig().gameAdvisorSimplifiedCategory
+        return GameAdvisorData(
+            hideEmptyTabsFromList(gameAdvisorData.tabList, simplifiedCategory, insideCategory = false)
+        )
+    }
 
-    private fun hideEmptyTabsFromList(tabList: List<GameAdvisorData.Tab>?): List<GameAdvisorData.Tab> {
+    // insideCategory is true when some tab above this list already passed filterTab, so every tab
+    // in the list keeps its games whatever its own id is.
+    private fun hideEmptyTabsFromList(
+        tabList: List<GameAdvisorData.Tab>?,
+        simplifiedCategory: String?,
+        insideCategory: Boolean
+    ): List<GameAdvisorData.Tab> {
         val filteredTabList = mutableListOf<GameAdvisorData.Tab>()
         // A null list gives an empty list, so a rebuilt tab never has a null tabList.
         if (tabList == null) return filteredTabList
 
         for (tab in tabList) {
-            val childTabList = hideEmptyTabsFromList(tab.tabList)
-            val filter = filterTab(tab)
-            // && binds tighter than ||, so a tab is kept if it passes filterTab and has games, or
-            // if at least one child survives. For example, a parent with no games and one
-            // non-empty child is kept.
-            if (filter && tab.gameList.isNotEmpty() || childTabList.isNotEmpty()) {
+            val keepsGames = insideCategory || filterTab(tab, simplifiedCategory)
+            val childTabList = hideEmptyTabsFromList(tab.tabList, simplifiedCategory, keepsGames)
+            // A tab outside the category shows no games of its own, even when it stays for a child.
+            val gameList = if (keepsGames) tab.gameList else emptyList()
+            // A tab is kept if it still has games, or if at least one child survives. For example,
+            // a parent with no games and one non-empty child is kept.
+            if (gameList.isNotEmpty() || childTabList.isNotEmpty()) {
                 val filteredTab = GameAdvisorData.Tab(
                     id = tab.id,
                     name = tab.name,
                     url = tab.url ?: "",
-                    gameList = tab.gameList,
+                    gameList = gameList,
                     tabList = childTabList
                 )
                 filteredTabList.add(filteredTab)
@@ -117,10 +132,8 @@
         return filteredTabList
     }
 
-    // With a simplified category configured, only the tab with that id keeps its games.
-    private fun filterTab(tab: GameAdvisorData.Tab): Boolean {
-        val simplifiedCategory = repository.getFeatureConfig().gameAdvisorSimplifiedCategory
-        // The match ignores case, and a null or empty setting lets every tab pass.
-        return TextUtils.isEmpty(simplifiedCategory) || simplifiedCategory.equals(tab.id, ignoreCase = true)
-    }
+    // True for a tab that is the simplified category itself; hideEmptyTabsFromList extends that to
+    // the tabs below it. The match ignores case, and a null or empty setting lets every tab pass.
+    private fun filterTab(tab: GameAdvisorData.Tab, simplifiedCategory: String?) =
+        TextUtils.isEmpty(simplifiedCategory) || simplifiedCategory.equals(tab.id, ignoreCase = true)
 }
